The running genre grid always shows two columns, however wide the window is. On a tablet or in a wide split-screen window each cell stretches to half the width, so only a few genres fit on screen and the list needs far more scrolling than it should. Wide windows should show more genres side by side, up to five, with even gaps between columns and cells of equal width. The grid should refit when the window is rotated or resized. Phone-width windows must keep today's two columns and exact spacing.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how much room there is, so a phone and a large tablet get the same two columns. On an 800dp wide window each cell takes close to 400dp, which is about as wide as a whole phone screen, and the user sees very few genres before having to scroll.

Changing the literal alone is not enough, because the spacing is tied to it as well. The anonymous ItemDecoration decides left or right column with itemPosition % 2, gives the left one a right inset of 15 and the right one a left inset of 15, and treats itemPosition < 2 as the top row. With three columns, position 2 would be treated as a left cell although it sits at the right edge, and it would lose the top inset that its two neighbours get. The column count and the spacing therefore have to change together.

For the count I want a simple rule based on the window width in dp: one column per full 200dp, never fewer than two and never more than five. Configuration already carries screenWidthDp, and it describes the app's window rather than the physical display, so split screen is handled without extra work. An undefined width is 0 in that field, and the lower bound turns it into two columns, which is the present behaviour.

The value of 200 is chosen so that phones do not move. Integer division gives 2 for everything from 400 to 599, and the lower bound covers anything narrower. A third column appears at 600, a fourth at 800 and a fifth at 1000. The cap of five stops a very wide desktop-style window from splitting into a long strip of small cells; a 1280dp window would otherwise get six.

I considered measuring the RecyclerView itself, which would take any side margins into account. That width is only known after layout, so the grid would first be laid out with a guess and then change its span count from within or just after a layout pass, with a visible jump. The configuration is known before the first layout. The price is that side margins in the layout are ignored, so a cell can come out slightly narrower than 200dp. That is acceptable, since the number is a target and not a hard limit.

An integer resource with width qualifiers would be the other usual route. It needs several resource files for what is one division, and the boundaries would sit away from the spacing that depends on them. Keeping the rule beside the grid code makes it easier to see that the two agree.

For the spacing, the present numbers amount to a 30 pixel gap between the two columns, half taken from each, and nothing at the outer edges. Simply giving every inner edge 15 would break down at three columns: the middle cell would lose 30 while the outer ones lose 15, so the middle cell would be visibly narrower. The gap has to be shared out so that every cell gives up the same total.

The usual formula does this: the left inset is column * gap / count, and the right inset is gap minus (column + 1) * gap / count. For two columns it yields 0 and 15 for the first and 15 and 0 for the second, exactly what the present branches set. For three columns the pairs are 0 and 20, 10 and 10, 20 and 0, so every cell gives up 20 and each gap is still 30.

Four columns do not divide 30 evenly. The pairs become 0 and 23, 7 and 15, 15 and 8, 22 and 0. The gaps still add up to exactly 30, because the right inset of one cell and the left inset of the next are derived from the same rounded term. The cells differ by a single pixel at most, which nobody will notice. Five columns divide cleanly, with 24 given up by each cell.

To take one cell through both versions, consider position 2 in an 800dp window. At present there are two columns, so it starts the second row with a left inset of 0, a right inset of 15 and no top inset. With the new rule there are four columns, so it is the third cell of the first row and gets 15 on the left, 8 on the right and 10 on top. In a 411dp window the same position still has 0, 15 and no top inset, since 411 / 200 is 2.

A view whose adapter position is negative gets zero on all four sides today, and I keep that as an early return. The top inset is now written explicitly as 0 below the first row, where the present code leaves it untouched. RecyclerView hands the decoration a cleared Rect, so the result is the same, and assigning every side makes the method easier to trust.

The window can also change while the activity is alive. If the system recreates the activity, onCreate simply picks the right count again. Whether the manifest declares that the activity handles orientation or size changes itself still has to be checked, and in that case only onConfigurationChanged runs. Overriding it covers both situations. RecyclerView caches the insets of attached cells, so after setSpanCount I also call invalidateItemDecorations; otherwise cells could keep the insets of their old column. If the count is unchanged, the method leaves the grid alone.

That means the layout manager has to become a field, and the decoration should read the span count from the parent's layout manager each time it is asked. Passing the count into the decoration would create a second copy to keep in step. The decoration needs nothing from the activity, so it becomes a small static nested class. The comment at the top of the class says the grid has two columns, which would no longer be true, so it is updated too. The static start method that GeneralMusicRowSection calls is not involved.

MusicTabTest already builds this activity through Robolectric, so tests can run it under width qualifiers. They should pin two columns at 411 and 599, three at 600, four at 800 and five at 1280. For spacing, the two-column insets should match 0 and 15 then 15 and 0, and a three-column grid should give 10 on both sides of the middle cell. A test that delivers a wider configuration to a running instance should see both the span count and the insets change. How the cell layout looks at these widths, in particular whether its height is fixed, is worth a look on a tablet, though cells of around 200dp are probably close to what phones already show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of running genres and starts playback of a genre when its cell is
+ * Shows a grid of running genres, with two columns in narrow windows and up to five in wide
+ * ones, and starts playback of a genre when its cell is
  * tapped. start() stores the items in a static field and also as Gson JSON in the Intent. onCreate
  * styles the window, sets up the spaced grid and hands the items to RunningGenreListAdapter. A tap
  * opens GenreOrderedPlaybackActivity, resets MixPanelManager fields and moves the genre to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +82,21 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
     private RunningGenreListAdapter runningGenreListAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The grid gets one column per full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Pixels between neighbouring columns, and pixels below each row and above the first one.
+     */
+    private static final int COLUMN_GAP_PX = 30;
+    private static final int ROW_GAP_PX = 10;
 
     /**
      * Upper bound on the stored continue-listening list; entries past this count are dropped from
@@ -119,38 +136,13 @@
         parentLayout.setBackground(gradientDrawable);
 
         // Set up the RecyclerView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setVisibility(View.VISIBLE);
 
         // Add item decoration for spacing
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition >= 0) {
-                    // Check if the item is on the left or right column
-                    if (itemPosition % 2 == 0) {
-                        outRect.left = 0;   // Right margin for left column items
-                        outRect.right = 15;
-                    } else {
-                        outRect.left = 15;    // Left margin for right column items
-                        outRect.right = 0;
-                    }
-
-                    if (itemPosition < 2) { // Top row
-                        outRect.top = 10;
-                    }
-                    outRect.bottom = 10; // Bottom margin for all items
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GenreGridSpacing());
         RunningGenreListAdapter.OnClickListener     onClickListener    = new RunningGenreListAdapter.OnClickListener() {
             @Override
             public void onClick(List<? extends MusicRowItem> musicRowItemGenreList, MusicRowItem musicRowItem) {
@@ -171,6 +163,28 @@
         imgBack.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     * The insets of a cell depend on its column, so they are recomputed along with the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 600dp gives 3, 800dp gives 4 and 1280dp is capped at 5.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
     }
 
     /**
@@ -286,4 +300,26 @@
             return gson.fromJson(jsonString, Result.class);
         }
     }
+
+    /**
+     * Spaces the grid for any column count. The outer edges get no inset, and the gaps are shared
+     * out so that all cells stay equally wide, give or take a pixel of rounding. Example: three
+     * columns get left/right insets of 0/20, 10/10 and 20/0, which leaves 30 between neighbours.
+     */
+    private static class GenreGridSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = itemPosition % columnCount;
+            outRect.left = column * COLUMN_GAP_PX / columnCount;
+            outRect.right = COLUMN_GAP_PX - (column + 1) * COLUMN_GAP_PX / columnCount;
+            outRect.top = itemPosition < columnCount ? ROW_GAP_PX : 0; // Top row only
+            outRect.bottom = ROW_GAP_PX; // Bottom margin for all items
+        }
+    }
 }
